In LibverifyScreenData, SignUp and PasswordLessAuth each spell out the same stream layout for writing and reading, so one order is kept in step by hand in four places. The base class also stores phone, sid and externalId privately, while its subclasses hold the same data again, and it has a default layout that only Auth uses. Rework this so that the layout shared by the two Phone-based variants is defined once and each variant holds its data once. Everything callers use, the serialized field order and the null handling must stay as they are.

LibverifyScreenData is a sealed base with three variants, and all of them have to survive a round trip through a Serializer. The stream carries no field names in these calls: serializeTo makes a sequence of write calls and createFromSerializer has to make the matching read calls in the same order. If the two sequences drift apart, a string lands in the wrong property or a nested object is read where a string was written. The weak point is therefore how many places define one order.

For SignUp and PasswordLessAuth that number is four. Each class writes phoneVerificationScreenData, sid and externalId in its own serializeTo, and each CREATOR reads them back in its own createFromSerializer. The bodies differ only in the class being constructed. The comment on PasswordLessAuth.serializeTo even says that the layout is the same as SignUp and that the two orders must stay in step, which is a rule the code could carry by itself. Whoever adds a field to this layout has to find all four places.

The base class has a related problem. Its constructor takes phoneField, sidField and externalIdField, and open getters return them. Every variant overrides sid and externalId with its own constructor property, and Auth overrides phone as well. The base copies of those values are therefore stored but never read through the getters. The only base field that a getter really serves is phoneField in the two Phone-based variants, where it is set to phoneVerificationScreenData.login. A reader has to work out the override rules to learn which copy wins, and the class comment exists mainly to explain that.

The base serializeTo is misleading in a similar way. It looks like the default layout for every variant, yet only Auth calls it through super, and the other two replace it completely. Auth's reader makes five consecutive reads, while its writer shows two writes plus a super call, so checking one against the other means jumping to the base class.

I make phone, sid and externalId abstract in the base and leave presenterInfo as its only constructor parameter. Auth already declares all three properties. SignUp and PasswordLessAuth already declare sid and externalId, so they only need phone, which becomes a getter returning phoneVerificationScreenData.login. That property sits in the class body and not in the primary constructor, so it takes no part in the generated equals, hashCode, toString, copy or component functions, just as the inherited phone takes no part in them today.

One detail of that getter deserves attention. Today login is read once, during construction, and the result is kept in phoneField. With the getter it is read on each access. Both give the same value as long as login does not change after the Phone data is created, which is probably the case for a value object like this, but it is worth confirming. Keeping a snapshot in the base would avoid the question, at the price of the second copy that I want to get rid of.

For the shared layout I add a private object, PhoneDataLayout, with a write function and a read function next to each other. The read function takes the variant's constructor as a function parameter, so SignUp passes ::SignUp and PasswordLessAuth passes ::PasswordLessAuth. The order then exists as one write sequence and one read sequence, a few lines apart. The comment explaining why the whole Phone data is written, and not just its login, moves there too, because it applies to both variants and not only to SignUp.

The obvious alternative is an intermediate sealed class between the base and the two Phone-based variants, holding the common property and serializeTo. I decide against it because it puts a new public type into the hierarchy just to share six stream calls. It would not share the reading side by itself either, since each CREATOR must still construct its own concrete class. A private object leaves SignUp, PasswordLessAuth and Auth as direct subclasses of LibverifyScreenData, so any exhaustive when over the type keeps its current meaning.

Another option is to push all three variants through one layout with the base strings first, since Auth starts with phone, sid and externalId. That would change what the Phone-based variants write, and saved state may depend on the present order. I keep both layouts exactly as they are. Auth gets its three string writes directly in its own serializeTo, so its five writes now sit in one function and match the five reads in its CREATOR. The comment in that reader mentions strings written by super, so it has to change as well.

Take a SignUp whose Phone data has login "100", with sid "s1" and externalId null. Today phone returns "100" from phoneField, and serializeTo writes the Phone data, then "s1", then null. The reader asks for a Phone parcelable, a string that must not be null and a string that may be null, and builds an equal SignUp provided the Phone data itself round-trips. Under the new code phone returns "100" from login, PhoneDataLayout.write emits the same three values in the same order, and PhoneDataLayout.read passes them to ::SignUp in that order.

Now take an Auth with phone "200", sid "s2", externalId "e2", some authState and phoneMask "2 00". Today super writes "200", "s2" and "e2", and then Auth writes authState and "2 00". The new serializeTo writes the same five values in the same order without the super call. State written by one form can therefore be read by the other, for this variant as well as for the two Phone-based ones.

Null handling has to come through unchanged. In both Phone-based readers a missing Phone or a null sid makes the !! throw, while a null externalId is accepted. The shared read function keeps exactly those two !! operators and leaves the last readString bare. The arguments are evaluated left to right, so the stream is still consumed in the order Phone, sid, externalId, even though they are now passed by position and not by name. All three values have different declared types in the function signature, so swapping the Phone with a string, or passing the nullable externalId as sid, would not compile.

Callers should notice nothing. NeedValidationHandler constructs LibverifyScreenData.Auth directly, and other code holds values typed as LibverifyScreenData or as Auth. The constructors of all three variants keep their parameters, and phone, sid, externalId and presenterInfo remain readable on the base type. Only the base constructor gets shorter, and as the class is sealed, only its own variants call it. CREATOR stays a JvmField in the companion of both Phone-based classes, with the same element type.

A test should round-trip each variant through a Serializer, once with externalId set and once with it null, and compare the result with the source using equals. For SignUp and PasswordLessAuth it should also check that the restored object is of the right class and that phone equals the login of its Phone data, because phone is outside the generated equals. The most valuable check pins the raw sequence: read the stream by hand as Phone, string, string for the Phone-based variants, and as three strings, VkAuthState and a string for Auth. A plain round trip would still pass if writer and reader were reordered together, whereas that check would catch the format change.

@@ -16,29 +16,55 @@
 import com.vk.superapp.api.states.VkAuthState
 
 /**
- * The constructor fields back the open getters, and a subclass property that overrides phone, sid
- * or externalId takes precedence over them. SignUp and PasswordLessAuth do not override phone, so
- * it resolves to the login of their Phone data.
+ * Each variant declares phone, sid and externalId itself, so the base class keeps no copies of
+ * them. SignUp and PasswordLessAuth resolve phone to the login of their Phone data, while Auth
+ * takes it as a constructor property.
  */
 sealed class LibverifyScreenData(
-    private val phoneField: String,
-    private val sidField: String,
-    private val externalIdField: String?,
     val presenterInfo: CheckPresenterInfo
 ) : Serializer.StreamParcelableAdapter() {
 
-    open val phone: String get() = phoneField
-    open val sid: String get() = sidField
-    open val externalId: String? get() = externalIdField
+    abstract val phone: String
+    abstract val sid: String
+    abstract val externalId: String?
 
     /**
-     * The base layout is phone, sid, externalId. Only Auth reuses it through super; SignUp and
-     * PasswordLessAuth replace it entirely.
+     * Stream layout of the variants that hold Phone data: Phone data, then sid, then externalId.
+     * write and read are the two halves of that layout, so a change to the fields or to their
+     * order has to be made in both.
      */
-    override fun serializeTo(s: Serializer) {
-        s.writeString(phone)
-        s.writeString(sid)
-        s.writeString(externalId)
+    private object PhoneDataLayout {
+
+        /**
+         * Writes the whole Phone data rather than just its login, so the reader gets back the
+         * masked phone and flags that CheckPresenterInfo is built from.
+         */
+        fun write(
+            s: Serializer,
+            phoneVerificationScreenData: VerificationScreenData.Phone,
+            sid: String,
+            externalId: String?
+        ) {
+            s.writeStreamParcelable(phoneVerificationScreenData)
+            s.writeString(sid)
+            s.writeString(externalId)
+        }
+
+        /**
+         * Reads the fields in write order and passes them to create, which is the constructor of
+         * the variant being rebuilt. A null Phone or sid in the stream makes the !! throw, while
+         * a null externalId is kept.
+         */
+        fun <T : LibverifyScreenData> read(
+            s: Serializer,
+            create: (VerificationScreenData.Phone, String, String?) -> T
+        ): T {
+            return create(
+                s.readStreamParcelable(VerificationScreenData.Phone::class.java.classLoader)!!,
+                s.readString()!!,
+                s.readString()
+            )
+        }
     }
 
     /**
@@ -49,25 +75,15 @@
         val phoneVerificationScreenData: VerificationScreenData.Phone,
         override val sid: String,
         override val externalId: String?
-    ) : LibverifyScreenData(
-        phoneVerificationScreenData.login,
-        sid,
-        externalId,
-        CheckPresenterInfo.SignUp(phoneVerificationScreenData)
-    ) {
+    ) : LibverifyScreenData(CheckPresenterInfo.SignUp(phoneVerificationScreenData)) {
+
+        override val phone: String get() = phoneVerificationScreenData.login
 
         companion object {
             @JvmField
             val CREATOR = object : Serializer.StreamCreator<SignUp>() {
                 override fun createFromSerializer(s: Serializer): SignUp {
-                    // Reads in write order: nested Phone data, then sid, then externalId. A null
-                    // Phone or sid in the stream makes the !! throw, while a null externalId is
-                    // kept.
-                    return SignUp(
-                        phoneVerificationScreenData = s.readStreamParcelable(VerificationScreenData.Phone::class.java.classLoader)!!,
-                        sid = s.readString()!!,
-                        externalId = s.readString()
-                    )
+                    return PhoneDataLayout.read(s, ::SignUp)
                 }
 
                 override fun newArray(size: Int): Array<SignUp?> {
@@ -76,14 +92,8 @@
             }
         }
 
-        /**
-         * Writes the whole Phone data rather than just its login, so the reader gets back the
-         * masked phone and flags that CheckPresenterInfo is built from.
-         */
         override fun serializeTo(s: Serializer) {
-            s.writeStreamParcelable(phoneVerificationScreenData)
-            s.writeString(sid)
-            s.writeString(externalId)
+            PhoneDataLayout.write(s, phoneVerificationScreenData, sid, externalId)
         }
     }
 
@@ -91,22 +101,15 @@
         val phoneVerificationScreenData: VerificationScreenData.Phone,
         override val sid: String,
         override val externalId: String?
-    ) : LibverifyScreenData(
-        phoneVerificationScreenData.login,
-        sid,
-        externalId,
-        CheckPresenterInfo.PasswordLessAuth(phoneVerificationScreenData)
-    ) {
+    ) : LibverifyScreenData(CheckPresenterInfo.PasswordLessAuth(phoneVerificationScreenData)) {
+
+        override val phone: String get() = phoneVerificationScreenData.login
 
         companion object {
             @JvmField
             val CREATOR = object : Serializer.StreamCreator<PasswordLessAuth>() {
                 override fun createFromSerializer(s: Serializer): PasswordLessAuth {
-                    return PasswordLessAuth(
-                        phoneVerificationScreenData = s.readStreamParcelable(VerificationScreenData.Phone::class.java.classLoader)!!,
-                        sid = s.readString()!!,
-                        externalId = s.readString()
-                    )
+                    return PhoneDataLayout.read(s, ::PasswordLessAuth)
                 }
 
                 override fun newArray(size: Int): Array<PasswordLessAuth?> {
@@ -115,14 +118,8 @@
             }
         }
 
-        /**
-         * Same layout as SignUp, so the write order here and the read order in CREATOR must stay
-         * in step.
-         */
         override fun serializeTo(s: Serializer) {
-            s.writeStreamParcelable(phoneVerificationScreenData)
-            s.writeString(sid)
-            s.writeString(externalId)
+            PhoneDataLayout.write(s, phoneVerificationScreenData, sid, externalId)
         }
     }
 
@@ -136,14 +133,14 @@
         override val externalId: String?,
         val authState: VkAuthState,
         val phoneMask: String
-    ) : LibverifyScreenData(phone, sid, externalId, CheckPresenterInfo.Auth(authState)) {
+    ) : LibverifyScreenData(CheckPresenterInfo.Auth(authState)) {
 
         companion object {
             @JvmField
             val CREATOR = object : Serializer.StreamCreator<Auth>() {
                 override fun createFromSerializer(s: Serializer): Auth {
-                    // Five fields in the order serializeTo writes them: the three base strings
-                    // written by super, then authState, then phoneMask.
+                    // Five fields in the order serializeTo writes them: phone, sid, externalId,
+                    // then authState, then phoneMask.
                     return Auth(
                         phone = s.readString()!!,
                         sid = s.readString()!!,
@@ -160,7 +157,9 @@
         }
 
         override fun serializeTo(s: Serializer) {
-            super.serializeTo(s)
+            s.writeString(phone)
+            s.writeString(sid)
+            s.writeString(externalId)
             s.writeStreamParcelable(authState)
             s.writeString(phoneMask)
         }
